The FIDO promotion completion screen should report a finished registration exactly once, however the user leaves it and however often its view is rebuilt. Today only the Next button returns RESULT_OK and the service_url. Someone who presses Back therefore looks to the host as if they never registered. Rotating the device also logs the registered event again, which inflates the count.

Back should return the same result as Next, but without logging a close link click. The registered event should be logged once per completion screen, and the result should be handed over only once.

The screen appears only after a registration has succeeded, so by then the outcome is settled. It has two reporting duties: it logs the registered event, and it gives the host activity RESULT_OK together with the service_url. In the present code both duties depend on incidental things, namely how many times the view is built and which control the user happens to press.

The result is tied to the click listener on the Next button. Nothing in onViewCreated deals with Back, so a Back press takes whatever default path the host provides. In a plain activity that means finishing with RESULT_CANCELED and no Intent, and if the fragment sits on a back stack it may simply be popped. The host probably treats a cancelled result as a promotion that was not completed, which is wrong for a user who has just registered.

The event has the opposite problem. onViewCreated calls sendUltPromotionRegistered unconditionally, and the comment above that call admits that a recreated view logs again. A configuration change such as a rotation destroys and rebuilds the view, so one registration can be counted several times.

For Back I register an OnBackPressedCallback on the activity's onBackPressedDispatcher, with viewLifecycleOwner as its owner. The callback is then active only while this view is started, and it goes away with the view without any work in onDestroyView. A recreated view registers a fresh callback. The class comes from androidx.activity, which FragmentActivity already builds on, so the fragment library in use should bring it in. That is worth confirming against the resolved version.

A shorter option would be to call setResult with RESULT_OK as soon as the view is created and leave Back alone. I decide against it because it would change the result for every way the host can finish, including ways this fragment knows nothing about. It would also not help when Back pops the fragment instead of finishing the activity. Handling Back explicitly keeps the success result tied to a user action on this screen.

Next and Back need the same ending, so I move the Intent, the result and the finish into completePromotion, which both paths call. The close link click stays in onNextClicked, because pressing Back is not a tap on that link and logging it as one would distort the click figures. For a tap on Next the order stays as it is today: the button is disabled, the click is logged, and then the result is built.

Two exits make a double report easier, for example Back followed quickly by a tap on Next while the activity is closing. An isCompleted flag covers this. completePromotion does nothing once the flag is set, and onNextClicked checks it before logging, so a late tap does not record a click either. I prefer the flag to asking the activity whether it is finishing, because that would also be true when the host closes itself for some other reason. The existing one-second disable remains as visible feedback, but it is no longer the only protection, so its comment has to change. The flag is not saved, because the activity is already on its way out when it is set.

For the event I keep isRegisteredLogged in the fragment and write it to the instance state. A plain field would be enough when only the view is rebuilt and the fragment survives, but a rotation normally creates a new fragment instance, and that instance gets its state from the Bundle. Using savedInstanceState being null as the test would be shorter, yet it would miss the case where the same fragment instance rebuilds its view with no saved state. onCreate reads the flag and treats a missing Bundle as false, so a first launch still logs.

The flag is set inside sendUltPromotionRegistered, directly after sendUltLinkData, and not at the call site in onViewCreated. If no logger is available the method returns before that point, the flag stays false, and a later view can still log the event. Setting it at the call site would mark an event as logged when nothing was sent. The check itself stays in onViewCreated, so a direct call to sendUltPromotionRegistered sends the event as it does now.

Take a fragment created with the service_url "app-home" and a logger that is present. Under the present lines, showing it and rotating once sends the registered event twice, and pressing Back in a plain host activity then yields RESULT_CANCELED without a URL. Under the new lines, the first view sends the event and sets isRegisteredLogged to true, and onSaveInstanceState stores true. The new instance reads it and skips the call, so the total is one event. Back then runs completePromotion, and the host receives RESULT_OK with "app-home" and no click event.

If newInstance was given null, the extra is null on the Back path too, because both paths read the same argument. One thing to check is whether the host overrides onBackPressed without calling super, since the dispatcher would never run in that case. A host that deliberately relied on Back meaning cancelled would notice the difference, but that difference is the purpose of the change. The file's opening comment describes the old behaviour on both points, so I rewrite it as well.

Tests should pin down three things. Recreating the fragment with a working logger must give one registered event, while a first view without a logger followed by a second view with one must still give one event. Back must give RESULT_OK with the original service_url and no link click, and Next must give the same result with exactly one click. Finally, Back followed by a tap on Next must leave the result as it was and log no click.

@@ -1,8 +1,9 @@
 /*
- * Shows the screen that follows a successful FIDO registration from the promotion and logs that it
- * was shown each time its view is created. Tapping Next logs the close link, sets RESULT_OK on the
- * host activity with the service_url it was created with, and finishes that activity. newInstance
- * must be used, because the URL is read only from the arguments Bundle.
+ * Shows the screen that follows a successful FIDO registration from the promotion and logs the
+ * registration once, even if the view is recreated. Tapping Next or pressing Back sets RESULT_OK on
+ * the host activity with the service_url it was created with, and finishes that activity; only Next
+ * also logs the close link. newInstance must be used, because the URL is read only from the
+ * arguments Bundle.
  */
 package app.fido
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import jp.co.weltalin.android.realestate.R
 import jp.co.weltalin.yconnect.core.ult.LinkData
@@ -21,6 +23,18 @@
 import jp.co.weltalin.yconnect.core.ult.YConnectUlt
 
 internal class FidoPromotionCompletionFragment : Fragment() {
+
+    // Kept in the instance state, so a recreated fragment does not log the registration again.
+    private var isRegisteredLogged = false
+
+    // Set once the result has been handed to the host activity. It is not saved, because that
+    // activity is finishing by then.
+    private var isCompleted = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isRegisteredLogged = savedInstanceState?.getBoolean(KEY_REGISTERED_LOGGED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -35,22 +49,56 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs on every view creation, so a recreated view logs the registered event again.
-        sendUltPromotionRegistered()
+        // Runs on every view creation, so the flag keeps a recreated view from logging again.
+        if (!isRegisteredLogged) {
+            sendUltPromotionRegistered()
+        }
+        observeBackPress()
         view.findViewById<Button>(R.id.appsso_promotion_completion_next).setOnClickListener {
             onNextClicked(it)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REGISTERED_LOGGED, isRegisteredLogged)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
+    private fun observeBackPress() {
+        // Bound to the view's lifecycle, so the callback is removed when the view is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    // Back is not a tap on the close link, so no link click is logged here.
+                    completePromotion()
+                }
+            }
+        )
+    }
+
     private fun onNextClicked(view: View) {
-        // Disabling the button for one second stops a double tap from logging twice or setting the
-        // result twice.
+        // A tap that arrives while the activity is already finishing must not log a click.
+        if (isCompleted) {
+            return
+        }
+        // Disabling the button for one second shows that the tap was taken; isCompleted is what
+        // stops a later tap from logging or setting the result again.
         disableViewBriefly(view)
         sendLinkClick(closeLinkData)
+        completePromotion()
+    }
+
+    private fun completePromotion() {
+        // Next and Back both end here, and only the first of them sets the result.
+        if (isCompleted) {
+            return
+        }
+        isCompleted = true
         val intent = Intent()
         // Returns the URL given to newInstance; it is null if none was passed.
         intent.putExtra("service_url", arguments?.getString("service_url"))
@@ -89,9 +137,13 @@
             "success"
         )
         ultLogger.sendUltLinkData(yconnectUltParameter, listOf(closeLinkData))
+        // Not reached without a logger, so a later view can still log the event.
+        isRegisteredLogged = true
     }
 
     companion object {
+        private const val KEY_REGISTERED_LOGGED = "registered_logged"
+
         /**
          * Held in the companion, so one LinkData is shared by every instance and by both logging
          * calls.
